When a scanned credential is uploaded, the record saved on the device can disagree with what was sent to the server. The request carries the credential's values from the moment of the call, but the saved record takes them from the same object only once the answer has arrived. If that object is changed or reused for another scan in the meantime, the saved document pairs one scan's barcode text and photo with another's number, type and validity dates. The saved record must always describe the credential as it was when the upload was started. Failures must be reported as they are today.

The store method reads the credential at two different times. The request parameters are filled in straight away, for instance ReferenceNumber from credential.DocumentNumber and PersonIdentifierType from credential.DocumentType. The DocumentContract that becomes the local record is only built inside the response handler, once httpResponseResult is there and its Error is null. That handler reads DocumentType, ValidFrom, ValidTo and DocumentNumber from the credential again, after a whole network round trip.

The credential is an ordinary object with plain public fields, and the handler holds a reference to it, not a copy. Anything that assigns to those fields while the request is under way changes what gets saved. The barcode text and the image are String parameters, so they stay fixed from the call onwards. That makes the failure worse than simply saving newer data: the record becomes a mixture, with text and photo from one scan and number, type and dates from whatever the object holds later. The identity documents fragment passes in something called credentialBase; it is probably kept around between scans, though I would still have to check whether it is refilled or replaced.

Take a credential with DocumentNumber "A100" and DocumentType "Passport", stored with barcode text "RAW-A". The request goes out with ReferenceNumber "A100". Before the answer arrives, the same object is refilled with "B200" and "IdCard". Under the present lines the saved record has Document "RAW-A", ID "B200" and DocumentType "IdCard", which matches neither document. With the record taken at call time, it has "RAW-A", "A100" and "Passport", the same number and type the server received. If nobody touches the object, both ways give "A100" and "Passport", so the ordinary case gives the same record as before.

The remedy is to fill in the DocumentContract during the call, right beside the parameters that read the credential, and let the handler do nothing but hand it to DocumentManager.store. I put the field copying into a small private method, createLocalRecord, because seven assignments in the middle of the parameter list would bury the request. The Type value "Credential" and the remark about DocumentsViewModel belong with those assignments, so they go there too, and the value itself stays the same because the documents list queries by it.

I considered copying the credential first and leaving the handler as it is. That needs a copy of a class whose full set of fields I would have to keep in step with, while DocumentContract already has a place for every value the record needs. Asking callers not to touch the object until the Completable finishes would also work on paper, but it leaves the mistake open to every new caller and nothing would enforce it. The better contract is that the credential is read only while the method runs, and I state that in the method's comment.

The conditions around the save stay put. A result with an Error still fails with that Error, a null result still gives the InternalServerException, and in both cases the prepared record is simply dropped unsaved. Building it early costs one small object on a failed upload, which is negligible. It also brings no new failure for a missing credential, since the parameters already dereference it a line earlier.

Two limits remain. ValidFrom and ValidTo are copied by assignment, so if their type can be altered in place, a caller doing that could still reach into the record; replacing the field's value, the likelier case, is covered. Also, the record is now created once per call and not once per successful result, so subscribing twice to the same Completable would hand the same instance to DocumentManager.store twice. That is probably harmless, but it is worth checking whether store modifies what it is given.

A test should hold back the server's answer, overwrite the credential's DocumentNumber, DocumentType, ValidFrom and ValidTo after calling store, then release an error-free result and check that the saved record has the original four values along with the original text and image. A second case should release a result carrying an Error and check that nothing is saved and that the same Error comes out.

@@ -23,6 +23,9 @@
     /**
      * document is the raw barcode text, which is kept only in the local record. image is a Base64
      * photo string, sent as PhotoData and also stored locally as ImageBase64.
+     *
+     * credential is read only while this method runs. The caller may change or reuse it afterwards
+     * without affecting the record that is saved once the server has answered.
      */
     public static Completable store(CredentialBase credential, String document, String image) {
         String url = APIHelper.getBaseUrlWithPathString("Contacts/AddPersonIdentifier");
@@ -32,6 +35,9 @@
         params.put("VisitorNumber", credential.ContactNumber);
         params.put("ReferenceNumber", credential.DocumentNumber);
         params.put("PersonIdentifierType", credential.DocumentType);
+        // The local record is filled in now, together with the request, and not when the answer
+        // arrives: the credential may hold another scan by then.
+        DocumentContract documentContract = createLocalRecord(credential, document, image);
         // A new random UUID on every call, so two uploads of the same document still carry
         // different photo ids.
         params.put("PhotoGuid", UUID.randomUUID().toString());
@@ -45,19 +51,7 @@
                     // to the local save.
                     if(httpResponseResult != null) {
                         if(httpResponseResult.Error == null) {
-                            DocumentContract documentContract = new DocumentContract();
-                            // "Credential" is the same Type value that DocumentsViewModel queries,
-                            // which is how records saved here appear in the documents list.
-                            documentContract.Type = "Credential";
-                            documentContract.DocumentType = credential.DocumentType;
-                            documentContract.Document = document;
-                            documentContract.ValidFrom = credential.ValidFrom;
-                            documentContract.ValidTo = credential.ValidTo;
-                            documentContract.ImageBase64 = image;
-                            documentContract.ID = credential.DocumentNumber;
-
                             return DocumentManager.store(documentContract);
-
                         }
                         return Completable.error(httpResponseResult.Error);
                     }
@@ -65,4 +59,22 @@
                 })
                 ;
     }
+
+    /**
+     * Copies the values of the credential into a new local record. Nothing is saved here.
+     */
+    private static DocumentContract createLocalRecord(CredentialBase credential, String document, String image) {
+        DocumentContract documentContract = new DocumentContract();
+        // "Credential" is the same Type value that DocumentsViewModel queries,
+        // which is how records saved here appear in the documents list.
+        documentContract.Type = "Credential";
+        documentContract.DocumentType = credential.DocumentType;
+        documentContract.Document = document;
+        documentContract.ValidFrom = credential.ValidFrom;
+        documentContract.ValidTo = credential.ValidTo;
+        documentContract.ImageBase64 = image;
+        documentContract.ID = credential.DocumentNumber;
+
+        return documentContract;
+    }
 }
